The shared app state has no clean way to log out. A caller can only overwrite uid and token, and the saved user info stays behind. When a different account logs in on the same device, the previous user's saved info, including their invite code used in share links, is still returned until something replaces it. There is also no single check for whether anyone is logged in, and screens cannot learn when the login changes.

Wanted: a proper logout that forgets the login and the user info for good. A new user must never be handed the old user's info. Callers need one login check and a way to be told when the logged-in user changes.

Today `setLoginInfo` only stores uid and token in the fields and, when `save` is true, writes them to SpUtil under "uid" and "token". It does nothing with `mUserBean` or with the stored "userInfo" entry. `getUserBean` returns the field and, when the field is null, parses whatever JSON lies under "userInfo". Nothing ties that stored user to the uid currently logged in. The only way to be rid of it is `setUserBean(null)`, and nothing in the login path calls that.

This leads to a real mix-up. Say user "101" has logged in and their base info has been saved. Now the app logs in user "202" with `setLoginInfo("202", "t2", true)`. `getUid()` returns "202", but `getUserBean()` still returns 101's bean from memory, or from SpUtil after a restart. The share helper builds its link from `CommonAppConfig.getInstance().getUserBean().getInviteCode()`, so until fresh user info arrives, the new user shares the old user's invite code. Under the new lines, the same call notices that the uid moves from "101" to "202" and drops the bean both in memory and in SpUtil. `getUserBean()` then returns null until `setUserBean` stores 202's info, which is the "null if none" case the comment already promises.

If "101" logs in again with a new token, the uid does not change. The bean stays, and nothing is announced. A token refresh should not throw away the user info or make every listener reload.

For dropping the bean I reuse `setUserBean(null)` rather than clearing the field by hand. Clearing only `mUserBean` would be useless: the next `getUserBean()` would lazily parse the stored JSON again and bring the old user back. `setUserBean(null)` already writes "" for "userInfo", and `getUserBean` treats that as empty. So both halves go together and no new storage path appears.

That raises the `save=false` case. The caller asks to keep the login in memory only, yet I still clear the stored user info when the uid changes. I accept this. The stored bean belongs to the earlier user either way, and keeping it would let the lazy reload hand it to the new one. The cost is small. After a restart, the still-stored old uid has no saved bean, and `getUserBean()` returns null, which callers already have to handle right after any fresh login.

To decide whether the uid changed, I take the old value through `getUid()`, not `mUid`. After a process restart the field is empty while SpUtil still holds the earlier uid. Comparing against the field would miss exactly the restart case. I compare with plain `equals` and a null check instead of pulling in another TextUtils helper. The bean is only dropped when the old uid was non-empty. When nobody was logged in, there is no earlier user whose info could leak, and I don't want to wipe a bean some caller stored just before the login call.

Logout gets its own method. It sets both fields to "" and writes "" for "uid" and "token". It drops the user bean through the same `setUserBean(null)`. It leaves the server configuration alone, because that comes from the server, not the user, and the next login needs it too. After logout, `getUid()` sees an empty field, reads "" from SpUtil and returns "". That matches the existing comment "'' when nobody is logged in", so that comment stays true and needs no change.

I considered letting callers log out with `setLoginInfo("", "", true)`. The uid-change check would then drop the bean too, because the uid moves from non-empty to empty. But that call reads like a login. A named logout that the login screen and the settings screen can both call is clearer, and it keeps the "nothing stored" state in one place.

The login check returns true only when both `getUid()` and `getToken()` are non-empty. Both getters already fall back to SpUtil, so the check works in a fresh process without any extra loading. Requiring both values means a half-stored login, with a uid but no token, counts as logged out. Request helpers that pass the uid and token along cannot do anything useful with half a login anyway.

For notification, I add a small listener interface with add and remove methods and a list kept in the instance. Listeners fire from `setLoginInfo` when the uid changes, with the new uid. They fire from logout only when someone was logged in, with "". Notifying over a copy of the list lets a listener remove itself inside the callback without breaking the loop. The list lives in the instance, and `getInstance` builds a new instance when `AppContext.sInstance` changes. So a new Application starts with no listeners, in line with the rest of the state. Listeners are held strongly, so activities must remove themselves. The interface comment says so.

The class comment grows a sentence about logout and the dropped user info, and the `getUserBean` comment says when the copy is dropped. The new imports are `java.util.ArrayList` and `java.util.List`. No SpUtil key, stored format or existing signature changes. Existing calls such as `setLoginInfo(userId, token, true)`, `getUid()`, `getConfig()` and `setConfig(config)` compile and behave as before, except that a real change of user now drops the stale bean.

A test should pin down several things. Logging in as "101", saving a bean, then logging in as "202" leaves `getUserBean()` null, even after the fields are reset by a new Application instance. Logging in again as "101" keeps the bean and does not notify. Logout makes the login check false, `getUid()` and `getToken()` return "", and `getUserBean()` return null, while `getConfig()` is unchanged. A listener gets "202" on the switch and "" on logout, and nothing when logout runs while nobody is logged in.

@@ -10,10 +10,15 @@
 import com.pelbelia.common.utils.SpUtil;
 import com.pelbelia.common.utils.WordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide app state: the server address, the logged-in user's uid and token, the server
  * configuration and the user's base info. uid/token, the config and the user are also kept in
- * SpUtil, so a new process finds them again.
+ * SpUtil, so a new process finds them again. Logging out forgets uid, token and the user in
+ * memory and in SpUtil; when another user logs in, the earlier user's base info is dropped so it
+ * is never handed to the new one. Listeners can be told whenever the logged-in user changes.
  */
 public class CommonAppConfig {
 
@@ -38,6 +43,7 @@
     private String mToken;
     private ConfigBean mConfig;
     private UserBean mUserBean;
+    private final List<OnLoginChangedListener> mLoginListeners = new ArrayList<>();
 
     private CommonAppConfig() {
         mApp = AppContext.sInstance;
@@ -52,14 +58,23 @@
 
     /**
      * Keeps the login in memory; with save=true also writes uid and token to SpUtil ("uid",
-     * "token") for the next start.
+     * "token") for the next start. When the uid differs from the one known so far, the base info
+     * of the earlier user is dropped, in memory and in SpUtil, and the login listeners are told.
      */
     public void setLoginInfo(String uid, String token, boolean save) {
+        String oldUid = getUid();
+        boolean changed = oldUid == null ? uid != null : !oldUid.equals(uid);
+        if (changed && !TextUtils.isEmpty(oldUid)) {
+            setUserBean(null);
+        }
         mUid = uid;
         mToken = token;
         if (save) {
             SpUtil.getInstance().setStringValue(SP_UID, uid);
             SpUtil.getInstance().setStringValue(SP_TOKEN, token);
+        }
+        if (changed) {
+            notifyLoginChanged(uid);
         }
     }
 
@@ -79,6 +94,44 @@
         return mToken;
     }
 
+    /** Whether a user is logged in: both uid and token are known, in memory or from SpUtil. */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Logs out: forgets uid, token and the user's base info, in memory and in SpUtil, so neither
+     * this process nor the next start finds the earlier login. The server configuration is kept,
+     * it does not belong to a user. Listeners are told with "" if somebody was logged in.
+     */
+    public void clearLoginInfo() {
+        boolean wasLogin = !TextUtils.isEmpty(getUid());
+        mUid = "";
+        mToken = "";
+        SpUtil.getInstance().setStringValue(SP_UID, "");
+        SpUtil.getInstance().setStringValue(SP_TOKEN, "");
+        setUserBean(null);
+        if (wasLogin) {
+            notifyLoginChanged("");
+        }
+    }
+
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(String uid) {
+        for (OnLoginChangedListener listener : new ArrayList<>(mLoginListeners)) {
+            listener.onLoginChanged(uid);
+        }
+    }
+
     /** The server configuration (Home.getConfig), or the copy saved last time; null if none yet. */
     public ConfigBean getConfig() {
         if (mConfig == null) {
@@ -95,7 +148,10 @@
         SpUtil.getInstance().setStringValue(SP_CONFIG, config == null ? "" : JSON.toJSONString(config));
     }
 
-    /** The logged-in user's base info, or the copy saved last time; null if none. */
+    /**
+     * The logged-in user's base info, or the copy saved last time; null if none. The copy is
+     * dropped on logout and when a user with another uid logs in.
+     */
     public UserBean getUserBean() {
         if (mUserBean == null) {
             String json = SpUtil.getInstance().getStringValue(SP_USER_INFO);
@@ -118,4 +174,13 @@
     public int getAppIconRes() {
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Told when a user logs in, another user takes over, or the user logs out. Listeners are held
+     * strongly: remove them again when the screen goes away.
+     */
+    public interface OnLoginChangedListener {
+        /** uid is the new user's id, "" after logout. */
+        void onLoginChanged(String uid);
+    }
 }
